HEAD, OPTIONS and unsupported methods do not describe the same resource that GET would serve. HEAD looks files up its own way and ignores the rule that paths ending in ".ms" never come from the public page manager, so HEAD and GET can disagree on status and Last-Modified. OPTIONS sends an empty response with no Allow header for any path, even one that does not exist. A 501 does not say which methods are supported either. HEAD and OPTIONS should resolve paths exactly as GET does, and OPTIONS and 501 replies should list the supported methods.

Today the receiver resolves a request path in two unrelated ways. `executionTargetURL`, used for GET and POST, asks `pubMan.isPath(path)` and skips the public manager for any path ending in ".ms". It then falls back to `scMan.isPath(path)`. Readability is decided only by the manager that found the path, and only application pages go through `isAuth`. `executionHead` does not use `isPath` or the ".ms" rule. It calls `pubMan.getFileTime` and, if that gives -1, `scMan.getFileTime`, and it never applies the ".ms" rule. A HEAD request can therefore report a status or a file time for a resource that GET would never serve.

Take "/index.ms" where the public manager holds a readable file of that name. With the present lines, HEAD finds it through `pubMan.getFileTime` and answers 200 (or 304) with the public file's Last-Modified. GET skips the public manager for that path. It serves the application page if `scMan` has one and otherwise throws 404. The two methods disagree, which is exactly what HEAD must not do.

OPTIONS is weaker still. `executionOptions` creates a response with the default state and flushes it at once, with no headers and no body. It does not look at the path, so "/no/such/page" gets the same reply as a real page, and nothing tells the client which methods it may use. `executionNoSupprtMethd` sends a 501 with no message and no Allow header. A client that gets the 501 cannot learn what the server accepts.

The cure is to make path resolution one piece of code that every method uses. I plan a private `resolveTarget(path)` that holds the logic currently inlined in `executionTargetURL`. It asks the public manager first and excludes ".ms" there, then asks the application manager. It returns a small private `TargetPage` holding a state (200 readable, 403 found but unreadable, 404 in neither manager), the manager that had the path, and whether that manager is the application one. `executionTargetURL` then throws `HttpdStateException(404, …)` or `HttpdStateException(403)` from that state with the same message text as now, and it runs `isAuth` only when `target.application` is true. This order matches the current code exactly. Existence is checked first, then readability, then authentication for application pages. A path present but unreadable in the public manager still gives 403 without trying the application manager, because `resolveTarget` returns from the public branch. The `finally` block that clears or flushes the response is untouched.

I did consider keeping `executionHead` separate and just adding the ".ms" check to its `getFileTime` calls. That would still leave two copies of the rule, plus a third one I would have to write for OPTIONS, and they would drift apart again. A shared resolver is the only way the three methods stay in agreement by construction.

HEAD also duplicates the Basic/Digest block of `isAuth` almost line for line. Its behaviour differs in one point: HEAD checks authentication for any URL that has an auth element, before looking the file up, while GET checks it only for application pages. I am not changing that difference. I pull the challenge logic into a `getAuthChallenge(request)` helper. It returns the WWW-Authenticate value on failure and null when no auth manager exists, when the URL has no element, when the type is neither Basic nor Digest, or when authentication succeeds. `isAuth` and `executionHead` both use it. `isAuth` still writes the 401 page with that challenge and returns true. HEAD still answers 401 with the challenge header and skips the lookup, so `last` stays -1 and Last-Modified carries timestamp 0 as before.

With the resolver in place, HEAD takes `target.state` directly for 403 and 404. For 200 it keeps the existing `HttpdUtil.isClientCache` test that can turn 200 into 304. When a manager was found, HEAD reads the file time from that manager. A 403 therefore keeps its Last-Modified from the file, as it does now, and a 404 still has `last` at -1. Under the new lines, "/index.ms" with only a public copy answers 404 to HEAD, just as GET does. If the application manager has the page, HEAD reports that manager's file time and readability.

One subtle point: HEAD now decides existence with `isPath` instead of `getFileTime(...) != -1`. These probably agree for ordinary files, but that still has to be checked for directories and for entries that `isPath` accepts. Either way, `isPath` is what GET uses, and the purpose here is that HEAD follows GET.

For OPTIONS I resolve the target the same way. A 404 is written through `WriteError.output` with the same "指定パス[…]の内容は存在しません" text GET uses. A 403 is written with no message, as `HttpdStateException(403)` carries none. Otherwise I create a response with the five-argument `create` that `returnHeader` already uses, with state 200 and the request's keep-alive values. It gets an Allow header of "GET, HEAD, POST, OPTIONS", Content-Length 0, and is flushed. I do not reuse `returnHeader` for this, because it always sets Last-Modified and would put the epoch on an OPTIONS reply, which says nothing useful. OPTIONS gains no authentication step, since it returns no content, and it had none before.

The method list goes into one private constant so that OPTIONS and the 501 reply cannot disagree. POST is in the list for every resource because `execPostOrGet` treats POST exactly like GET for both managers. The 501 reply now passes a `HttpdHeadersImpl` with the Allow header as the extra-header argument of `WriteError.output`, the same way `isAuth` passes WWW-Authenticate. The message stays null.

Other paths stay as they are. `execNotPostAndGet` still closes the connection after HEAD, OPTIONS and 501. The state, `isSeePath` and access-control checks in `execution` run before any of this and do not change. One failure case behaves slightly differently for OPTIONS. If `WriteError.output` throws while writing its 404 or 403, the exception propagates like any other failure in this handler. It reaches the outer catch in `execution`, which destroys the connection and rethrows. That is the same thing that happened before if `create` or `flushAndClose` failed.

Take two OPTIONS examples. For "/docs/a.html", readable in the public manager, the present code sends a default-state empty response. The new code sends 200 with "Allow: GET, HEAD, POST, OPTIONS" and Content-Length 0. For "/missing.html", the present code sends the same empty response, and the new code sends the 404 error page.

The class comment at the top says only application pages pass through authentication. I extend it to say that all methods resolve the target the same way and that OPTIONS and 501 replies carry Allow. I also update the comment in `executionTargetURL` about the ".ms" rule, because the rule now lives in the resolver.

A test should pin down several things. HEAD and GET on a ".ms" path that exists only in the public manager must both give 404. HEAD on a public file that is found but unreadable must give 403 with that file's Last-Modified. HEAD on a protected URL with bad credentials must still give 401 with the challenge, whether the page is public or application. OPTIONS must give 404, 403 and 200 with the Allow value in the matching cases. A 501 must carry the same Allow value. GET on public, application and ".ms" paths must keep its statuses and error texts.

@@ -5,7 +5,9 @@
  * access control denies it. Otherwise GET and POST go to execPostOrGet, and other methods go to
  * the HEAD, OPTIONS or 501 handlers. Content comes from two HttpdExecutionManager objects held in
  * GlobalManager, the public page manager and the application page manager; the public one is tried
- * first, and only application pages pass through Basic or Digest authentication.
+ * first, and only application pages pass through Basic or Digest authentication for GET and POST.
+ * GET, POST, HEAD and OPTIONS all resolve the target path the same way, so a path ending in ".ms"
+ * is never taken from the public manager, and OPTIONS and 501 replies carry an Allow header.
  */
 package org.seltanex.comet.httpd.engine;
 
@@ -42,6 +44,9 @@
 class HttpdExecutionReceive implements HttpReceiveCallback {
 	private static final Log LOG =
 		LogFactory.getLog(HttpdExecutionReceive.class);
+
+	// Methods this receiver handles; sent in the Allow header of OPTIONS and 501 replies.
+	private static final String ALLOW_METHODS = "GET, HEAD, POST, OPTIONS";
 
 	// アクセスコントロール情報.
 	private HttpdAccessConfig accessControll = new HttpdAccessConfig();
@@ -193,55 +198,26 @@
 	 */
 	private void executionHead(HttpdRequest request, HttpdResponse response)
 			throws Exception {
-		// A state of -1 means undecided. Only a failed authentication sets it here (401), and that
-		// skips the file lookup, so last stays -1.
-		int state = -1;
-		String authHeader = null;
-		HttpdAuthManager auth = (HttpdAuthManager) GlobalManager
-				.getValue("AUTH_MANAGER");
-		HttpdAuthElement emt = null;
-		if (auth != null && (emt = auth.getElement(request.getUrlPath())) != null) {
-			HttpdAuthUsers users = (HttpdAuthUsers) GlobalManager
-					.getValue("USERS_MANAGER");
-			// Basic認証.
-			if (emt.getAuthType() == HttpdAuthElement.AUTH_BASIC) {
-				if (HttpdAuthBasic.isAuth(request, emt, users, request.getHeader()) == false) {
-					authHeader = HttpdAuthBasic.getSendAuth(emt);
-					state = 401;
-				}
-			// Digest認証.
-			} else if (emt.getAuthType() == HttpdAuthElement.AUTH_DIGEST) {
-				if (HttpdAuthDigest.isAuth(request, emt, users, request.getHeader()) == false) {
-					authHeader = HttpdAuthDigest.getSendAuth(emt);
-					state = 401;
-				}
-			}
-		}
+		// Authentication is checked first for any URL that has an auth element. A failure answers
+		// 401 and skips the file lookup, so last stays -1.
+		int state;
+		String authHeader = getAuthChallenge(request);
 		long last = -1;
-		if (state == -1) {
-			boolean pub = false, sc = false;
-			HttpdExecutionManager pubMan = (HttpdExecutionManager) GlobalManager
-					.getValue("PUBLIC_PAGE_MANAGER");
-			HttpdExecutionManager scMan = (HttpdExecutionManager) GlobalManager
-					.getValue("APPLICATION_PAGE_MANAGER");
-			// getFileTime returning -1 means not found. The public manager is asked first, and the
-			// application manager only when the public one has nothing.
-			if ((last = pubMan.getFileTime(request.getUrlPath())) != -1) {
-				pub = true;
-			}
-			if (last == -1) {
-				if ((last = scMan.getFileTime(request.getUrlPath())) != -1)
-					sc = true;
-			}
-			// Example: not found in either manager gives 404. Found but unreadable in the manager
-			// that had it gives 403. Otherwise the result is 200, or 304 when
+		if (authHeader != null) {
+			state = 401;
+		} else {
+			String path = request.getUrlPath();
+			// The target is resolved exactly as GET resolves it, so a ".ms" path is never answered
+			// from the public manager.
+			TargetPage target = resolveTarget(path);
+			// Example: not found gives 404. Found but unreadable gives 403, still with the file
+			// time of the manager that had it. Otherwise the result is 200, or 304 when
 			// HttpdUtil.isClientCache reports the client's copy as current for last.
-			if (last == -1) {
-				state = 404;
-			} else if ((pub == true && pubMan.isRead(request.getUrlPath()) == false) ||
-				(sc == true && scMan.isRead(request.getUrlPath()) == false)) {
-				// アクセス権限が存在しない場合.
-				state = 403;
+			if (target.manager != null) {
+				last = target.manager.getFileTime(path);
+			}
+			if (target.state != 200) {
+				state = target.state;
 			} else {
 				state = 200;
 				if (HttpdUtil.isClientCache(request.getHeader(), last)) {
@@ -267,10 +243,28 @@
 	 */
 	private void executionOptions(HttpdRequest request, HttpdResponse response)
 		throws Exception {
-		// The response is created with the default state and flushed at once; this method adds no
-		// headers or body.
-		HttpdResponse res = response.create(request, request.getUrlPath(),
-			request.getKeepAliveTimeout(), request.getKeepAliveCount());
+		String path = request.getUrlPath();
+		// The target is resolved exactly as GET resolves it, so OPTIONS reports 404 and 403 for
+		// the same paths that GET rejects.
+		TargetPage target = resolveTarget(path);
+		if (target.state == 404) {
+			// コンテンツが存在しない場合.
+			WriteError.output(request, response, null, 404,
+				new StringBuilder("指定パス[")
+					.append(path).append("]の内容は存在しません")
+						.toString());
+			return;
+		} else if (target.state == 403) {
+			// アクセス権限が存在しない場合.
+			WriteError.output(request, response, null, 403, null);
+			return;
+		}
+		// 利用可能なメソッドを返す.
+		// The reply is header-only: state 200, the Allow list and Content-Length 0.
+		HttpdResponse res = response.create(request, path,
+			200, request.getKeepAliveTimeout(), request.getKeepAliveCount());
+		res.getHeader().setHeader("Allow", ALLOW_METHODS);
+		res.getHeader().setHeader("Content-Length", String.valueOf(0));
 		res.flushAndClose();
 	}
 
@@ -283,8 +277,11 @@
 	 */
 	private void executionNoSupprtMethd(HttpdRequest request,
 		HttpdResponse response) throws Exception {
-		// 501 is sent with no message text.
-		WriteError.output(request, response, null, 501, null);
+		// 501 is sent with no message text; the Allow header lists the methods this server does
+		// handle.
+		HttpdHeaders addHeader = new HttpdHeadersImpl();
+		addHeader.addHeader("Allow", ALLOW_METHODS);
+		WriteError.output(request, response, addHeader, 501, null);
 	}
 
 	/**
@@ -377,43 +374,27 @@
 	private void executionTargetURL(HttpdRequest request, HttpdResponse response)
 		throws Exception {
 		try {
-			boolean pub = false, sc = false;
-			HttpdExecutionManager pubMan = (HttpdExecutionManager) GlobalManager
-					.getValue("PUBLIC_PAGE_MANAGER");
-			HttpdExecutionManager scMan = (HttpdExecutionManager) GlobalManager
-					.getValue("APPLICATION_PAGE_MANAGER");
 			String path = request.getUrlPath();
-			// Paths ending in ".ms" are never served by the public manager, even when it has them.
-			// Example: "/index.ms" is served only if the application manager has it; otherwise it
-			// is 404.
-			if (pubMan.isPath(path) == true && path.endsWith(".ms") == false) {
-				// ファイルが存在する.
-				pub = true;
-			} else if (scMan.isPath(path) == true) {
-				sc = true;
-			} else {
+			// resolveTarget applies the ".ms" rule and decides readability with the manager that
+			// found the path, the same way for every method.
+			TargetPage target = resolveTarget(path);
+			if (target.state == 404) {
 				// コンテンツが存在しない場合.
 				throw new HttpdStateException(404,
 					new StringBuilder("指定パス[")
 						.append(request.getUrlPath()).append("]の内容は存在しません")
 							.toString());
-			}
-			HttpdExecutionManager man = null;
-			// Whichever manager found the path decides readability. A path found in the public
-			// manager but unreadable gives 403, and the application manager is not tried.
-			if (pub == true && pubMan.isRead(path)) {
-				// 公開ページ.
-				man = pubMan;
-			} else if (sc == true && scMan.isRead(path)) {
+			} else if (target.state == 403) {
+				// アクセス権限が存在しない場合.
+				throw new HttpdStateException(403);
+			}
+			if (target.application) {
 				// 認証チェック.
 				if (isAuth(request, response))
 					return;
-				// アプリケーションページ.
-				man = scMan;
-			} else {
-				// アクセス権限が存在しない場合.
-				throw new HttpdStateException(403);
-			}
+			}
+			// 公開ページ、またはアプリケーションページ.
+			HttpdExecutionManager man = target.manager;
 			long last = man.getFileTime(path);
 			// When the client's cached copy is current, only a 304 header is sent, using the
 			// request's keep-alive timeout and count.
@@ -481,31 +462,7 @@
 	 */
 	private boolean isAuth(HttpdRequest request, HttpdResponse response)
 			throws Exception {
-		String authHeader = null;
-		HttpdAuthManager auth = (HttpdAuthManager) GlobalManager
-				.getValue("AUTH_MANAGER");
-		HttpdAuthElement emt = null;
-		// No auth manager, or no auth element for this URL, means the path needs no
-		// authentication.
-		if (auth == null || (emt = auth.getElement(request.getUrlPath())) == null) {
-			return false;
-		}
-		HttpdAuthUsers users = (HttpdAuthUsers) GlobalManager
-				.getValue("USERS_MANAGER");
-		// Basic認証.
-		if (emt.getAuthType() == HttpdAuthElement.AUTH_BASIC) {
-			if (HttpdAuthBasic.isAuth(request, emt, users, request.getHeader()) == false) {
-				authHeader = HttpdAuthBasic.getSendAuth(emt);
-			}
-		// Digest認証.
-		} else if (emt.getAuthType() == HttpdAuthElement.AUTH_DIGEST) {
-			if (HttpdAuthDigest.isAuth(request, emt, users, request.getHeader()) == false) {
-				authHeader = HttpdAuthDigest.getSendAuth(emt);
-			}
-		} else {
-			// An auth type other than Basic or Digest is treated as needing no authentication.
-			return false;
-		}
+		String authHeader = getAuthChallenge(request);
 		if (authHeader != null) {
 			// 認証に失敗した場合、エラー画面を出力.
 			HttpdHeaders addHeader = new HttpdHeadersImpl();
@@ -515,6 +472,68 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 認証チャレンジを取得.
+	 *
+	 * @param request
+	 * @return String 認証に失敗した場合、WWW-Authenticateに設定する内容が返されます.
+	 *         認証が不要、または認証に成功した場合は[null]が返されます.
+	 * @throws Exception
+	 */
+	private String getAuthChallenge(HttpdRequest request) throws Exception {
+		HttpdAuthManager auth = (HttpdAuthManager) GlobalManager
+				.getValue("AUTH_MANAGER");
+		HttpdAuthElement emt = null;
+		// No auth manager, or no auth element for this URL, means the path needs no
+		// authentication.
+		if (auth == null || (emt = auth.getElement(request.getUrlPath())) == null) {
+			return null;
+		}
+		HttpdAuthUsers users = (HttpdAuthUsers) GlobalManager
+				.getValue("USERS_MANAGER");
+		// Basic認証.
+		if (emt.getAuthType() == HttpdAuthElement.AUTH_BASIC) {
+			if (HttpdAuthBasic.isAuth(request, emt, users, request.getHeader()) == false) {
+				return HttpdAuthBasic.getSendAuth(emt);
+			}
+		// Digest認証.
+		} else if (emt.getAuthType() == HttpdAuthElement.AUTH_DIGEST) {
+			if (HttpdAuthDigest.isAuth(request, emt, users, request.getHeader()) == false) {
+				return HttpdAuthDigest.getSendAuth(emt);
+			}
+		}
+		// An auth type other than Basic or Digest is treated as needing no authentication.
+		return null;
+	}
+
+	/**
+	 * 対象パスを解決.
+	 *
+	 * @param path
+	 *            対象のURLパスを設定します.
+	 * @return TargetPage 解決結果が返されます.
+	 * @throws Exception
+	 */
+	private TargetPage resolveTarget(String path) throws Exception {
+		HttpdExecutionManager pubMan = (HttpdExecutionManager) GlobalManager
+				.getValue("PUBLIC_PAGE_MANAGER");
+		HttpdExecutionManager scMan = (HttpdExecutionManager) GlobalManager
+				.getValue("APPLICATION_PAGE_MANAGER");
+		// Paths ending in ".ms" are never served by the public manager, even when it has them.
+		// Example: "/index.ms" is served only if the application manager has it; otherwise it
+		// is 404. Whichever manager found the path decides readability, so a path found in the
+		// public manager but unreadable gives 403 and the application manager is not tried.
+		if (pubMan.isPath(path) == true && path.endsWith(".ms") == false) {
+			// 公開ページ.
+			return new TargetPage(pubMan.isRead(path) ? 200 : 403, pubMan, false);
+		} else if (scMan.isPath(path) == true) {
+			// アプリケーションページ.
+			return new TargetPage(scMan.isRead(path) ? 200 : 403, scMan, true);
+		}
+		// コンテンツが存在しない場合.
+		return new TargetPage(404, null, false);
 	}
 
 	/**
@@ -571,4 +590,23 @@
 			return;
 		}
 	}
+
+	/**
+	 * 対象パスの解決結果.
+	 *
+	 */
+	private static final class TargetPage {
+		// 200: readable, 403: found but unreadable, 404: found in neither manager.
+		final int state;
+		// The manager that has the path, or null for 404.
+		final HttpdExecutionManager manager;
+		// true when the path belongs to the application page manager.
+		final boolean application;
+
+		TargetPage(int state, HttpdExecutionManager manager, boolean application) {
+			this.state = state;
+			this.manager = manager;
+			this.application = application;
+		}
+	}
 }
